When a user edits their nickname or picks another icon on the comment profile screen, switches to another app and comes back, the refresh on resume silently discards those unsaved edits. The screen should still load the latest profile, but keep what the user has not saved yet.

On every `onResume` the view model fetches the comment profile, and the `Success` branch posts `response.nickName`, `response.myIcon` and `response.icons` unconditionally. `nickname` and `selectedIcon` are also where the user's edits end up, because the controller calls `nicknameTextChange` and `selectIcon`. Returning from another app therefore replaces the edits with the server's values. Suppose the fetched nickname is "cat", the user types "tiger", and the app is resumed before saving. The fetch returns "cat" again and `nickname` goes back to "cat".

Fetching only once would avoid this, but the note above `onResume` says that refreshing each time is intentional, so I keep the fetch. A flag set in `nicknameTextChange` would be fragile, because the text field probably also calls back when its text is set from code. Instead I remember the last fetched nickname and icon, and treat a current value that differs from them as an unsaved edit. In the example, "tiger" differs from the remembered "cat", so it stays. If the user typed nothing and the server now returns "lion", the current "cat" equals the remembered value and "lion" is posted as before.

The first load must always fill the nickname, even if the field has already reported an empty string, so a null `loadedNickname` also lets the server value through. For icons, I look up the picked id in the new list and keep the pick only if that icon is still available there; otherwise `response.myIcon` is used. When a pick is kept, the icon list must agree with it. With saved icon 1 and picked icon 2, posting `response.icons` unchanged would probably highlight icon 1 while `selectedIcon` holds icon 2, so I copy the list with `isSelected` true only for icon 2. Without a kept pick, the list is posted as it arrives.

Tests should pin down the first load, a resume without edits that receives new server values, and a resume with an edited nickname, including one cleared to an empty string. They should also cover a picked icon that is still available and one that no longer is, checking both `selectedIcon` and the flags in `icons`. The comments that describe the refresh need to mention that unsaved edits are kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a comment-profile edit screen as LiveData and uses MessageRepository to load
  * and save it. Each onResume launches a fetch that fills userId, nickname, selectedIcon and icons,
- * with the Loading and Loaded states around it. The view sends edits back through
+ * with the Loading and Loaded states around it. Unsaved edits survive the fetch.
+ * The view sends edits back through
  * nicknameTextChange and selectIcon. save checks the current values, sends the icon id and
  * nickname, and posts to closeCommand on success. A failure from either call is mapped to an
  * AppError and posted together with a callback that repeats the same action.
@@ -58,8 +59,13 @@
         this.nickname.postValue(nickname)
     }
 
+    // The values of the last successful fetch, used to recognise unsaved edits.
+    private var loadedNickname: String? = null
+    private var loadedIcon: ProfileIcon? = null
+
     /**
      * NOTE: 初回のみではなく、onResumeのたびにAPIで最新情報を取得し、更新しています。
+     * ただし、未保存のニックネームと選択可能なアイコンは保持します。
      */
     override fun onResume(owner: LifecycleOwner) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -70,12 +76,19 @@
                     Timber.d("onComplete")
                     val response = result.value
                     userId.postValue(response.userId)
-                    nickname.postValue(response.nickName)
-                    selectedIcon.postValue(
-                        response.myIcon
-                    )
+                    // A value that differs from the last fetch is an unsaved edit and is kept.
+                    if (loadedNickname == null || nickname.value == loadedNickname) {
+                        nickname.postValue(response.nickName)
+                    }
+                    loadedNickname = response.nickName
+                    val unsavedIcon = response.icons.find { icon ->
+                        icon.isAvailable && icon.id == selectedIcon.value?.id
+                    }?.takeIf { icon -> icon.id != loadedIcon?.id }
+                    loadedIcon = response.myIcon
+                    selectedIcon.postValue(unsavedIcon ?: response.myIcon)
                     icons.postValue(
-                        response.icons
+                        if (unsavedIcon == null) response.icons
+                        else response.icons.map { it.copy(isSelected = it.id == unsavedIcon.id) }
                     )
                 }
                 is Failure -> {
